The blank width (text size times the blank em count) is worked out separately where the spans are created and where their bounds are measured. If someone tunes one and not the other, the drawn blank and its touch area stop matching. The touch listener also carries its own hit-testing loop inline, and the bounds code repeats the padding lookup. I want the width, the hit test and the per-blank bounds each to have one definition in the controller. Click handling, the callback and the rectangles it produces must stay exactly as they are now.

Today the controller builds a SpannableStringBuilder from the HTML and wraps every "#n#" match in a BlankSpan. It gives each span a width of `(int) (textView.getTextSize() * BLANK_EMS)`. After layout, measureBounds walks the spans and builds a RectF for each. Its right edge is `left + textView.getTextSize() * BLANK_EMS`, which is the same formula written out a second time. The touch listener on the TextView filters for ACTION_UP and ACTION_DOWN and checks that a listener is set. It then loops over `spans` looking for the first one whose bounds contain the touch point. That loop sits inside the anonymous class and mixes the search with the dispatch.

The real weakness is the duplicated width. The width handed to BlankSpan probably decides how wide the blank is drawn. The width in measureBounds decides where overlays go and what area counts as a tap on the blank. These two have to agree, but nothing ties them together except the fact that they were typed the same. Both already share the constant BLANK_EMS, so the missing piece is a single place that multiplies it by the current text size.

I will add a small private `blankWidth()` that returns the float product. fillBlank keeps its `(int)` cast at the call site, so BlankSpan still receives the truncated int it gets now. For a 40px text size both old and new give 200 for the span, and the bounds' right edge is still `left + 200.0`. For a fractional size such as 37.5px, the span still gets `(int) 187.5 = 187`, and the rectangle still spans `left` to `left + 187.5`. That mismatch already exists today, and I keep it rather than quietly change the tap area.

Next, the per-blank rectangle moves into a `boundsAt(layout, start)` helper, with `getTotalPaddingTop()` read once and added to both the line top and the line bottom. The arithmetic stays the same. Top and bottom are still an int line coordinate plus an int padding, widened to float. Left is still `getPrimaryHorizontal(start)` plus the total left padding. measureBounds keeps its early returns for a missing layout or non-Spanned text, and it keeps skipping spans whose start is negative. Skipping still leaves their previous `bounds` untouched, just as `continue` does now. I considered assigning through a ternary, but an `if (start >= 0)` reads more plainly and keeps the old bounds without an odd self-assignment.

For the touch path I pull the search into `spanAt(x, y)`, which returns the first span with non-null bounds containing the point, or null. The listener then has three outcomes. No span means it returns false. A span on ACTION_UP means it calls `itemClickListener.onItemClick(span)` and returns true. A span on ACTION_DOWN means it returns true without dispatch, so the UP still arrives. Iteration order over `spans` is unchanged, so where blanks overlap the first one still wins. A DOWN outside every blank still returns false, which lets the TextView handle it normally.

I don't want to go further, for example by computing the RectF when the span is created or by caching the width in a field. The text size can change between `fillBlank` and the posted Runnable, and the layout only exists after the post. Measuring lazily from the live text size is the current behaviour, and a helper keeps that property while removing the copy. Storing bounds width inside BlankSpan would also mean touching a class outside this file.

Nothing public changes. The constructor, `setItemClickListener`, `fillBlank` and the `FillCallback` signature stay as they are. The view that implements `FillCallback` and calls `fillBlank(summaryText, inputs, prompts, this)` keeps receiving a copy of the span list with the same bounds. The new methods are private.

A test should check four things. The span width passed to BlankSpan equals the int truncation of the text size times five. After the posted Runnable runs, each span's bounds width equals the untruncated product. A tap inside a blank's rectangle dispatches exactly once, on UP and not on DOWN, while a tap outside returns false for both. A span whose start cannot be found keeps null bounds and is never reported by the hit test.

@@ -46,15 +46,14 @@
                         || itemClickListener == null) {
                     return false;
                 }
-                for (BlankSpan span : spans) {
-                    if (span.bounds != null && span.bounds.contains(event.getX(), event.getY())) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            itemClickListener.onItemClick(span);
-                        }
-                        return true;
-                    }
+                BlankSpan span = spanAt(event.getX(), event.getY());
+                if (span == null) {
+                    return false;
                 }
-                return false;
+                if (action == MotionEvent.ACTION_UP) {
+                    itemClickListener.onItemClick(span);
+                }
+                return true;
             }
         });
     }
@@ -63,13 +62,23 @@
         this.itemClickListener = listener;
     }
 
+    /** The first blank whose measured bounds contain the point, or null. */
+    private BlankSpan spanAt(float x, float y) {
+        for (BlankSpan span : spans) {
+            if (span.bounds != null && span.bounds.contains(x, y)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /** Shows the text with its blanks; blank i is inputs/prompts index i. */
     public void fillBlank(String text, final ArrayList<String> inputs, final ArrayList<String> prompts,
                           final FillCallback callback) {
         Spanned html = Html.fromHtml(text == null ? "" : text);
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
         spans.clear();
-        int width = (int) (textView.getTextSize() * BLANK_EMS);
+        int width = (int) blankWidth();
         Matcher matcher = BLANK.matcher(html.toString());
         while (matcher.find()) {
             BlankSpan span = new BlankSpan(spans.size(), width);
@@ -98,14 +107,23 @@
         Spanned spanned = (Spanned) text;
         for (BlankSpan span : spans) {
             int start = spanned.getSpanStart(span);
-            if (start < 0) {
-                continue;
+            if (start >= 0) {
+                span.bounds = boundsAt(layout, start);
             }
-            int line = layout.getLineForOffset(start);
-            float left = layout.getPrimaryHorizontal(start) + textView.getTotalPaddingLeft();
-            float top = layout.getLineTop(line) + textView.getTotalPaddingTop();
-            float bottom = layout.getLineBottom(line) + textView.getTotalPaddingTop();
-            span.bounds = new RectF(left, top, left + textView.getTextSize() * BLANK_EMS, bottom);
         }
     }
+
+    /** Width of a blank in pixels at the current text size. */
+    private float blankWidth() {
+        return textView.getTextSize() * BLANK_EMS;
+    }
+
+    /** Bounds, in view coordinates, of a blank starting at the given text offset. */
+    private RectF boundsAt(Layout layout, int start) {
+        int line = layout.getLineForOffset(start);
+        float left = layout.getPrimaryHorizontal(start) + textView.getTotalPaddingLeft();
+        int paddingTop = textView.getTotalPaddingTop();
+        return new RectF(left, layout.getLineTop(line) + paddingTop,
+                left + blankWidth(), layout.getLineBottom(line) + paddingTop);
+    }
 }
